A public news item always shows its content at the one text size the layout gives it. Someone who finds a long notice too small, or too large, can do nothing about it on this screen. Let the reader pinch the content to make its text bigger or smaller, within sensible limits so it never becomes unreadable. The chosen size should survive a screen rotation. The title keeps its size, and an item nobody has pinched must look as it does today. It is acceptable for touches that start on the content to stop there rather than pass to views behind it.

Today the screen does very little with its two text views. onCreateView looks up tv_public_news_details and tv_public_news_title, and onActivityCreated puts the content into the first and the title into the second. Nothing in that path touches the text size, so the content is drawn at whatever size the inflated layout carries. The content is the part people come here to read, and a notice can be long, so a fixed size is a real limit for anyone whose eyesight or screen does not suit it.

The platform already has what I need in ScaleGestureDetector, which turns two-finger movement into a factor relative to the previous event. I prefer that to larger and smaller buttons, which would need new layout elements and strings, while a pinch needs only the text view that onCreateView already finds. I leave the title alone, because it is a short heading and the reading problem lies in the content.

The state I keep is a multiplier, textScale, not a pixel size. onCreateView reads the content view's size straight after inflation into contentTextSize, and applyTextScale sets the product of the two in pixels. Remembering pixels would go wrong whenever the base itself changes, for instance when the system font size is altered and the view is inflated again. With a multiplier the reader's choice stays relative to whatever the layout currently asks for. The unit has to be stated as COMPLEX_UNIT_PX, since getTextSize returns pixels and the one-argument setTextSize would take the number as scaled pixels and enlarge it on most screens.

Suppose the layout yields 28 pixels. Under the present lines the content is drawn at 28 whatever the fingers do, and again at 28 after a rotation. With the change, a pinch whose factors multiply to 1.5 moves textScale from 1 to 1.5 and the text to 42 pixels. After a rotation onCreate reads 1.5 back, the new view again reports 28, and the content returns at 42. With no pinch the multiplier is 1, so applyTextScale sets the 28 pixels the view already has and the look is unchanged.

The limits matter because factors accumulate from one event to the next. I clamp the multiplier between 0.75 and 2.5 each time. From 2.0, a further factor of 1.5 would give 3.0, which the clamp brings to 2.5, or 70 pixels on the same base. Since the clamped value is the one stored, pinching back shrinks the text at once, without first having to undo an invisible overshoot.

Touch handling needs the most care. A plain text view usually declines the first touch, and a view that declines it receives nothing more of that gesture, so the detector would never see the second finger. The listener therefore returns true. To keep whatever the text view does with touches itself, such as links if the layout enables them, the listener still passes every event to the view's own onTouchEvent. The price is that a touch starting on the content no longer falls through to a view behind it. Whether the surrounding layout relies on that still has to be checked, though for a page of text it seems unlikely.

The content probably sits inside something that scrolls, and a scrolling parent takes over a gesture once a finger has moved far enough. During a pinch that would cut the gesture off. As soon as more than one pointer is down I ask the parent not to intercept, and that request travels up to the outer containers too. With one finger I ask for nothing, so ordinary scrolling is still the parent's to claim. The platform drops the request when the next gesture begins, so there is nothing to reset.

For the lifecycle, onSaveInstanceState writes the multiplier and onCreate reads it back, with the current value as the fallback if the key is absent. I restore in onCreate rather than beside the setText calls because the value belongs to the fragment and not to one view. If only the view is rebuilt, the field still holds the choice and onActivityCreated applies it to the fresh view. Callers that write PublicNewsItemFragment.getInstance(bundle) need nothing new, and a newly opened item starts at the normal size, because I keep the choice per item and not as a stored preference.

A test should pin down four things: an untouched item keeps the layout's text size, a scale in the middle of the range multiplies it, a scale past either end stops at 0.75 or 2.5, and recreating the fragment from its saved state brings the same multiplier back. It should also check that the title's size never moves. One-finger scrolling over a long notice, and a pinch begun on it, are best tried by hand on a device, since they depend on how the enclosing views intercept touches.

@@ -1,14 +1,18 @@
 /*
  * Shows the title and content of one PublicNews item, which is passed in the arguments under
  * "data", the key PublicNewsFragment uses. onCreate reads the item, onCreateView finds the two
- * text views, and onActivityCreated fills them from the item. A static field keeps the most
+ * text views, and onActivityCreated fills them from the item. Pinching the content changes its
+ * text size, which is kept in the saved instance state. A static field keeps the most
  * recently created instance until that instance is destroyed.
  */
 package com.melvitix.societyinsure.pab.fragment.publicnews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +33,26 @@
 	private TextView tv_public_news_details;
 	private TextView tv_public_news_title;
 	private CallBack callBack;
+	/**
+	 * Limits for textScale, so the content stays readable however far it is pinched.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	/**
+	 * Text size of the content as the layout sets it, in pixels; textScale multiplies it.
+	 */
+	private float contentTextSize;
+	private float textScale = 1f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments the item is null, so a valid "data" argument is a precondition for
 		// onActivityCreated below.
 		publicItem = getArguments() != null?(PublicNews)getArguments().getSerializable("data") : null;
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale);
+		}
 	}
 
 	@Override
@@ -42,6 +60,8 @@
 		view = inflater.inflate(R.layout.item_fragment_public_news_details, container, false);
 		tv_public_news_details = (TextView) view.findViewById(R.id.tv_public_news_details);
 		tv_public_news_title = (TextView) view.findViewById(R.id.tv_public_news_title);
+		contentTextSize = tv_public_news_details.getTextSize();
+		enablePinchToResize();
 		return view;
 
 	}
@@ -52,7 +72,44 @@
 		// which the fragment lifecycle runs before this method.
 		tv_public_news_details.setText(publicItem.getCONTENT());
 		tv_public_news_title.setText(publicItem.getTITLE());
+		applyTextScale();
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+
+	private void enablePinchToResize() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(tv_public_news_details.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float scale = textScale * detector.getScaleFactor();
+				textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+				applyTextScale();
+				return true;
+			}
+		});
+		tv_public_news_details.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Keeps a scrolling parent from taking over once a second finger is down.
+				if (event.getPointerCount() > 1) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				v.onTouchEvent(event);
+				// The first touch must be consumed, or the second finger is never reported here.
+				return true;
+			}
+		});
+	}
+
+	private void applyTextScale() {
+		tv_public_news_details.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale);
+	}
 
 	/**
 	 * Holds the most recently created instance; getInstance overwrites it on each call.
